When translateNewGoodsTypeString gets a goods type code it has no entry for, it returns the bare text "未知类型". Every unrecognised code therefore looks the same, and nobody who sees the label can tell which type is missing from the table.

The fallback label should show the offending code in brackets after the existing wording. Code that needs to recognise the fallback should have a shared definition of that wording to test against. Labels for known codes must not change. The comment on TYPE_EBOOK_ECOURSE, which wrongly says every translate function returns code 40 as "40", should be corrected too.

The weakness is in the else branch of translateNewGoodsTypeString. For any code without an entry it returns the literal "未知类型" and drops the receiver, which is the one piece of information that would explain the failure. The table has real gaps: its last entries are 25, 26 and 28, so 27 already falls through, and the KDoc also lists 13–18 and everything above 28. When the backend introduces a new goods type, the app probably keeps working and shows this label. Whoever looks into it then has to find the code some other way.

The comment on TYPE_EBOOK_ECOURSE shows that the expectation was already different. It says that code 40 has no entry in any translate function and that those functions return it as "40". That cannot be right for translateNewGoodsTypeString, because 40 is above 28 and the else branch returns the fixed label. So the file misdescribes its own fallback, and I want to correct the comment together with the behaviour, naming what each function returns for 40.

I keep the wording "未知类型" and append the code in full-width brackets. With 27, the present code returns "未知类型" and the new code returns "未知类型（27）". With 40, the present result is again "未知类型" and the new one is "未知类型（40）". These two inputs are indistinguishable today and become distinct. A known code such as 28 still matches its own branch and returns "视频", since only the else branch behaves differently.

Returning the bare number would be the simplest alternative, and it is what the TYPE_EBOOK_ECOURSE comment claims. I decide against it because this function produces Chinese labels that people read, and a lone "27" where a goods type belongs looks like a quantity or an id. Throwing an exception is worse, because a new backend type would then probably crash a screen that today only shows an odd label. Adding entries for the missing codes is not an option either, since nothing here tells me what 27 or 13–18 mean, and a wrong label is harder to notice than an unknown one.

The cost is that the fallback text is no longer constant. A caller that compares the result with "未知类型" for equality would stop matching, and whether any caller does so still has to be checked. To give such code something stable, I put the wording into Constants as UNKNOWN_GOODS_TYPE_LABEL and build the fallback from it. A caller can then use startsWith with that constant, and the wording cannot drift between the two places. It is a const val like PRICE_STRING next to it, so its value is inlined and dependent code has to be recompiled if the wording ever changes.

The edge cases are simple because the receiver is a non-null Int. Zero and negative codes also reach the else branch and now give "未知类型（0）" and "未知类型（-1）". The zero case is useful, because a 0 probably points to a field that was never filled in rather than to a new type. I use a string template rather than a format string with %d, because String.format follows the default locale and can print other digits, while the template always prints plain decimal digits.

The comments have to follow the behaviour. The KDoc of translateNewGoodsTypeString promises a fixed unknown-type label, which becomes false, so it now gives the new form with examples and points to the constant. The header comment gains a sentence saying that an unlisted code never throws and that the result still contains the code. Constants.getContentShowString, which the existing tests exercise with "a\n\n\nb" and null, has nothing to do with this path.

A test should pin the exact fallback for 27, 40, 0 and -1, and check that each of these results starts with UNKNOWN_GOODS_TYPE_LABEL. It should also assert that two different unlisted codes give different text, which is the point of the change. Finally, it should check that 1 still gives "有声书" and 28 still gives "视频", the first and last entries of the table, so that the fallback does not swallow a known code.

@@ -4,7 +4,9 @@
  * an integer price in hundredths into display strings. The other three map numeric type codes to
  * readable labels or tracking names, each through its own table. The extensions compare raw
  * numbers rather than the TYPE_* constants, so changing a constant does not change what they
- * return.
+ * return. A code that a table does not list never throws, and the result still contains the code:
+ * translateColumnTypeString and translateGoodsTypeToTracker return it as a bare decimal string,
+ * and translateNewGoodsTypeString puts it in brackets after the unknown-type label.
  */
 package com.brarator.citicacademybase
 
@@ -305,6 +307,13 @@
     //价格格式
     const val PRICE_STRING = "%.2f"
 
+    /**
+     * Start of the label that translateNewGoodsTypeString returns for a code it does not list. The
+     * code follows in brackets, so use startsWith with this constant, not equality, to recognise
+     * an unknown goods type.
+     */
+    const val UNKNOWN_GOODS_TYPE_LABEL = "未知类型"
+
     /**电子书  */
     const val TYPE_BOOK = 38
 
@@ -509,7 +518,9 @@
     const val TYPE_COLUMN_SUBJECT_SECOND = 37  // 跨栏目二级列表（线播放课，课包课，电子书）
 
     /**
-     * Code 40 has no entry in any translate function below, so those functions return it as "40".
+     * Code 40 has no entry in any translate function below. translateColumnTypeString and
+     * translateGoodsTypeToTracker return it as "40", and translateNewGoodsTypeString returns it as
+     * "未知类型（40）".
      */
     const val TYPE_EBOOK_ECOURSE = 40
 
@@ -633,8 +644,12 @@
 }
 
 /**
- * Returns a Chinese label for a goods type code. 7, 9 and 10 share one label. Codes with no entry,
- * such as 13–18, 27 or anything above 28, return the fixed unknown-type label.
+ * Returns a Chinese label for a goods type code. 7, 9 and 10 share one label.
+ *
+ * Codes with no entry, such as 13–18, 27, anything above 28, 0 or a negative number, return
+ * Constants.UNKNOWN_GOODS_TYPE_LABEL followed by the code in full-width brackets. Examples: 27
+ * gives "未知类型（27）", 0 gives "未知类型（0）". The code is included so that whoever sees the label
+ * can tell which type is missing from this table.
  */
 fun Int.translateNewGoodsTypeString(): String {
     when (this) {
@@ -657,7 +672,8 @@
         25 -> return "大师书单课"
         26 -> return "知识胶囊"
         28 -> return "视频"
-        else -> return "未知类型"
+        // Keep the code in the text: without it, all unlisted types look the same.
+        else -> return "${Constants.UNKNOWN_GOODS_TYPE_LABEL}（$this）"
     }
 }
 
